The target pace step suggests a range based on the runner's current pace and the training period, but that suggestion can't be relied on. If the user goes back and changes only the start or end date, the old range stays on screen. A very fast current pace can produce a range whose upper bound is below its lower bound. The pace picker also ignores the suggestion and opens at 5'00'' for everyone. The range should always match the current pace and dates, run from low to high, stay visible if the screen is rebuilt, and give the picker its opening value until a target is chosen.

The suggestion on this step depends on three inputs: the pace in trainingSetting and the two dates held in its name and memo. updateInfoText reads all three, but remembers only the pace, in currentPace. onResume then compares only that pace before deciding whether to call updateInfoText. The dates feed the calculation through weeksBetween, yet a change in either one never triggers a new calculation on its own. That is the main fault, and it follows directly from what the fragment chooses to remember.

A concrete case makes it plain. Suppose the pace is 6.0 and the period ends on 2024-03-01. The first resume sees 6.0 against the initial 0 and fills in the text. The user goes back, moves the end to 2024-06-01 and returns with the same pace. Double.compare(6.0, 6.0) is 0, so the text still describes the shorter period. With the memo compared as well, the two date strings differ and the range is worked out again.

The second fault is in how the range is closed off. The upper bound is capped at maxPace but has no floor, while the lower bound is probably held at minPace or above just before that. With minPace at 3.0, a current pace of 2.5 is raised to 2.575 for the upper bound, and Math.min(2.575, maxPace) leaves it there. The text would then offer 3.0 as the lower value and 2.575 as the upper one. Limiting the upper bound on both sides gives 3.0 and 3.0, which is narrow but makes sense.

The third point is the picker. Its opening value is targetPace when hasTarget is set and defaultPace otherwise, and the comment there puts that default at 5'00''. A runner who has just read a suggestion around 6 minutes still has to turn the wheels away from 5'00''. The range exists at that moment only as text inside the info line, because updateInfoText holds the numbers in a local array and drops them once the string is built.

So the common need is for the range to be a value the fragment keeps. I hold it in suggestedRange, which is null when there is no pace to base a suggestion on. updateSuggestedRange reads the inputs and computes it, and updateInfoText only draws it. The picker can then ask for the same numbers the user sees, and nothing has to be calculated twice or read back out of a formatted string.

The simpler option is to recalculate on every resume and drop the comparison altogether. That would cure the stale text, but the picker would still have nothing to read, and the fragment already follows a pattern of acting only on change. I prefer to complete that comparison. isSuggestionOutdated checks the pace with Double.compare, as now, and the two strings with Objects.equals, which also copes with their initial null.

I compare the raw strings and not the parsed dates. Parsing just to find out whether anything changed would be wasted work, and it would parse dates even when the pace is 0, which the present code avoids. updateSuggestedRange keeps that order: it stores the pace and both strings first, and only touches AppUtils.parseDate when the pace is not 0. A skipped record therefore still ends with an empty info line.

For the range itself I replace the double array with a small nested class, PaceRange, with lower and upper fields. Once the value lives in a field and is read in more than one method, index 0 and index 1 become easy to mix up. It also gives the midpoint a natural home. The class is private to the fragment, so nothing outside depends on its shape, and computeTargetRange is private too, so its new return type has no effect elsewhere.

The picker could open at either bound or in the middle. The lower bound is the most ambitious target and seems a pushy starting point, while the upper one asks for no improvement at all. The middle is neutral, and it also avoids showing a value a second away from a printed bound if the formatter rounds differently from the picker. For a range of 5.6454 to 6.18 the middle is 5.9127, which times 60 is 354.762 and rounds to 355 seconds, so the wheels start at 5 and 55. Today the same user gets 5 and 0.

A picked target must still win. pickerStartPace returns targetPace first when hasTarget is true, then the middle of suggestedRange, and defaultPace last. Someone who reopens the dialog sees their own choice, even if the range has moved since. I don't alter or clear a target that falls outside a new range, because the range is advice and the choice belongs to the user.

The opening value also has to be one the wheels can show. That holds once both bounds lie between minPace and maxPace, since a midpoint can't leave the interval. This ties the floor on the upper bound to the picker: without it, a pace of 2.5 would put the middle at 2.7875, which is below minPace. With it, the middle is 3.0 and the wheels start at 3 and 0.

Keeping the range in a field raises one more case. onViewCreated finds a fresh targetPaceView, and if the fragment object survives while its view is rebuilt, the remembered inputs still match and onResume has no reason to redraw. The activity hands this fragment to a pager adapter, so such a rebuild is probably possible. Drawing the kept range in onViewCreated when it is not null closes that gap. On the very first creation it is null and nothing extra happens.

One assumption still has to be checked. The range is now recalculated whenever name or memo changes, so both must keep holding dates whenever this step resumes with a nonzero pace. If some later step reused either field for other text, parsing would run on it where today it would not. The present code already treats both as yyyy-MM-dd strings, so I take that as the contract. newInstance and the way the activity calls it stay as they are.

Tests should pin down the four behaviours. Changing only the memo, and separately only the name, between two resumes must change the info text when the new period calls for a different range. A pace of 2.5 must give bounds of 3.0 and 3.0, and an ordinary pace must keep the numbers it gets now. The picker should open at the middle of the range with no target, at the target once one is picked, and at 5'00'' when the pace is 0. Rebuilding the view with unchanged settings should leave the suggestion visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a target pace in minutes per km with a two-wheel minute/second picker. A
  * suggested range is built from the pace saved by the record step and the period between two
- * yyyy-MM-dd dates held in trainingSetting's name and memo. onResume redraws the target and the
- * range only when trainingSetting's values differ from what this fragment last used. The chosen
- * target is stored in trainingSetting's distance field, and Next is enabled once a target is
- * picked.
+ * yyyy-MM-dd dates held in trainingSetting's name and memo. The range is kept and worked out again
+ * in onResume when the pace or either date has changed, and the picker opens in the middle of it
+ * until a target is picked. onResume redraws the target only when trainingSetting's distance
+ * differs from the local one. The chosen target is stored in trainingSetting's distance field, and
+ * Next is enabled once a target is picked.
  */
 package app.peldedex.setting;
 
@@ -21,16 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import util.SingleClickListener;
 
 public class PeldeDexTargetPaceFragment extends PeldeDexSetFragment {
 
     /**
-     * Last pace read from trainingSetting, kept so onResume can tell whether it changed; it starts
-     * at 0.
+     * Pace and period last read from trainingSetting, kept so onResume can tell whether any of them
+     * changed; the pace starts at 0 and the two dates at null.
      */
     private double currentPace;
+    private String periodStart;
+    private String periodEnd;
+    /**
+     * Range suggested for currentPace and the period, or null while there is no pace to base it on.
+     */
+    private PaceRange suggestedRange;
+
     private double targetPace;
 
     private boolean hasTarget;
@@ -66,6 +75,11 @@
 
         targetPaceView = contentView.findViewById(R.id.vTargetPace);
         targetPaceView.setHint(emptyHint);
+        // A rebuilt view starts without the suggestion, and onResume redraws it only after a
+        // change.
+        if (suggestedRange != null) {
+            updateInfoText();
+        }
         targetPaceView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -113,11 +127,22 @@
         dialog.setFormatter(2, "%02d");
         // Converts minutes to whole seconds and splits them, for example the 5'00'' default gives
         // 300 seconds and so {5, 0}.
-        int totalSeconds = (int) Math.round((hasTarget ? targetPace : defaultPace) * 60);
+        int totalSeconds = (int) Math.round(pickerStartPace() * 60);
         int[] split = { totalSeconds / 60, totalSeconds % 60 };
         dialog.setValue(1, split[0]);
         dialog.setValue(2, split[1]);
         dialog.show();
+    }
+
+    /**
+     * A target that was already picked comes first, then the middle of the suggested range. The
+     * default is used only when there is neither.
+     */
+    private double pickerStartPace() {
+        if (hasTarget) {
+            return targetPace;
+        }
+        return suggestedRange != null ? suggestedRange.middle() : defaultPace;
     }
 
     private void onTargetPicked(int[] v) {
@@ -136,22 +161,40 @@
         }
     }
 
-    private void updateInfoText() {
-        currentPace = trainingSetting.getPace(); // 현재 페이스 값이 바뀌었는지 체크하기 위해 할당
+    /**
+     * Tells whether the pace or either date differs from what suggestedRange was worked out from.
+     */
+    private boolean isSuggestionOutdated() {
+        return Double.compare(trainingSetting.getPace(), currentPace) != 0
+                || !Objects.equals(trainingSetting.getName(), periodStart)
+                || !Objects.equals(trainingSetting.getMemo(), periodEnd);
+    }
+
+    private void updateSuggestedRange() {
+        // 페이스나 기간 값이 바뀌었는지 체크하기 위해 할당
+        currentPace = trainingSetting.getPace();
+        periodStart = trainingSetting.getName();
+        periodEnd = trainingSetting.getMemo();
         // A pace of exactly 0, as left by a skipped or empty record, clears the suggestion.
         if (Double.compare(currentPace, 0) == 0) {
+            suggestedRange = null;
+        } else {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date runningStartDate = AppUtils.parseDate(periodStart, format);
+            Date runningEndDate = AppUtils.parseDate(periodEnd, format);
+            final int weeks = weeksBetween(runningStartDate, runningEndDate);
+            suggestedRange = computeTargetRange(currentPace, weeks);
+        }
+    }
+
+    private void updateInfoText() {
+        if (suggestedRange == null) {
             targetPaceView.setInfo("");
         } else {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date runningStartDate = AppUtils.parseDate(trainingSetting.getName(), format);
-            Date runningEndDate = AppUtils.parseDate(trainingSetting.getMemo(), format);
-            final int weeks = weeksBetween(runningStartDate, runningEndDate);
-            final double[] targetPaceRange = computeTargetRange(currentPace, weeks);
-
             String info = AppUtilKt.getFragmentText(this, 6163);
             // The {158} and {159} placeholders in the text receive the lower and upper bounds.
-            info = info.replace("{158}", LocationUtil.formatPaceOrSpeed(false, false, targetPaceRange[0]))
-                    .replace("{159}", LocationUtil.formatPaceOrSpeed(false, false, targetPaceRange[1]));
+            info = info.replace("{158}", LocationUtil.formatPaceOrSpeed(false, false, suggestedRange.lower))
+                    .replace("{159}", LocationUtil.formatPaceOrSpeed(false, false, suggestedRange.upper));
             targetPaceView.setInfo(info);
         }
     }
@@ -166,9 +209,9 @@
     /**
      * @param currentPace 나의 현재 페이스
      * @param weeks       페이스 감소 비율을 적용할 횟수
-     * @return 목표 페이스 min, max 값을 담은 배열, 1번째 index 값이 min, 2번째 index 값이 max
-     */
-    private double[] computeTargetRange(double currentPace, int weeks) {
+     * @return 목표 페이스 범위, lower 값이 min, upper 값이 max이며 둘 다 minPace 이상 maxPace 이하
+     */
+    private PaceRange computeTargetRange(double currentPace, int weeks) {
         double min = currentPace;
         double max = currentPace;
 
@@ -187,10 +230,32 @@
         // cap.
         max = max + (ratio * max);
 
-        // 목표 페이스의 최댓값은 maxPace 이하로 제한
-        max = Math.min(max, maxPace);
-
-        return new double[] { min, max };
+        // 목표 페이스의 최댓값은 minPace 이상, maxPace 이하로 제한
+        // With minPace at 3.0, a current pace of 2.5 gives 2.575 here, which would otherwise end up
+        // below the lower bound.
+        max = Math.max(Math.min(max, maxPace), minPace);
+
+        return new PaceRange(min, max);
+    }
+
+    /**
+     * Suggested target pace in minutes per km; lower is the faster end and never exceeds upper.
+     */
+    private static final class PaceRange {
+        final double lower;
+        final double upper;
+
+        PaceRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * For example 5.6454 to 6.18 gives 5.9127, which the picker shows as 5'55''.
+         */
+        double middle() {
+            return (lower + upper) / 2;
+        }
     }
 
     @Override
@@ -203,7 +268,9 @@
             updateTargetView();
             updateNextEnabled();
         }
-        if (Double.compare(trainingSetting.getPace(), currentPace) != 0) {
+        // The range depends on the dates as much as on the pace, so a change in any of them counts.
+        if (isSuggestionOutdated()) {
+            updateSuggestedRange();
             updateInfoText();
         }
     }
